The category screen forgets where the user was. If the fragment is recreated, for example on rotation, the tree loads again and always opens on the first category. If only its view is rebuilt while the fragment instance survives, the tree is not requested again, so the tabs, child list and banner come back empty. Each tree response also creates another adapter and adds another tab listener. The screen should return to the category the user last chose and redraw its last tree and banner on a rebuilt view without a new request.

Today `onResume` asks the presenter for the tree only while `isfirstShow` is true and then clears the flag. `getClassisyTree(bean)` builds everything from that one response. It creates a local `twoList` and a new `ClassifyTwoAdapter` over it, installs a tab adapter and adds a fresh `OnTabSelectedListener` that captures both `bean` and that local list. It then fills the list with category 0's children. Nothing on the fragment keeps the tree, the banner data or the index the user picked, and the picked index is not saved anywhere.

That leaves two separate gaps. The first comes with a full recreation. The flag's own comment says a recreated fragment loads again, and it does, but the new instance has no memory of the selected tab. A tree with three categories where the user had picked index 2, whose children are `a` and `b`, comes back with tab 0 highlighted and tab 0's children listed. The second gap comes when only the view is rebuilt and the instance lives on, which is normal for a fragment that is detached and reattached. ButterKnife binds new `tablayout1`, `recyclerView` and `banner` objects. `isfirstShow` is already false, so no request goes out. Since neither the tree nor the banner was kept, nothing can redraw them, and the user sees a blank screen.

There is also a smaller awkwardness inside `getClassisyTree`. Every call adds another listener to the same tab strip. After a second response, the old listener still clears and refills the old local list and then notifies whatever adapter the field holds now. It does no visible harm, but it is dead weight that piles up. It also makes "which list does the adapter show" depend on call order.

My plan is to make the fragment own its state. `twoList` becomes a single final field. `initAdapter`, which today builds a throwaway local list and is not called from the lines I can see, becomes the one place that builds an adapter over that field and sets it on the current `recyclerView`. `getClassisyTree` calls it only when there is no adapter yet or when `recyclerView.getAdapter()` is not our adapter, which is exactly the case after the view has been rebuilt. The tree is kept in `treeBean`, the banner response in `bannerBean`, and the chosen index in `selectedPosition`.

To know whether a view already shows the kept data, I remember which `VerticalTabLayout` and which `Banner` instance I last drew into. Comparing `renderedTabLayout != tablayout1` serves two purposes. It decides whether the current strip still needs a listener, so a second response on the same view reuses the existing one. It also tells `onResume` that the view was rebuilt and needs a redraw. The same comparison with `renderedBanner != banner` covers the banner. I prefer instance identity to a boolean flag. A boolean would have to be reset from some view-destroy callback, and I do not want to rely on the base class's lifecycle hooks for that.

When the flag is already false, `onResume` now calls a small helper. It replays `getClassisyTree(treeBean)` and `getBanner(bannerBean)` only when data exists and the target view differs from the one that was drawn into. Replaying through the normal callbacks keeps one rendering path, with no second copy of the tab adapter or banner setup. When nothing was rebuilt, both comparisons are equal and the helper does nothing, so an ordinary pause and resume costs nothing.

Saving the selection uses the standard fragment pair. `onSaveInstanceState` writes `selectedPosition` under a private key, and `onCreate` reads it back with a default of 0. The value is written only by `onCreate`, the tab listener and when a tree is applied, so it always matches the highlighted tab. The tree itself is not written into the bundle. That would mean serialising the bean, and on full recreation a fresh request is wanted anyway.

Restoring the index has a trap. `setTabAdapter` on the vertical strip rebuilds its tabs and probably selects the first one. On a second response the listener is already registered, so that rebuild could report position 0 and overwrite `selectedPosition` before I use it. I therefore copy the saved index into a local before touching the strip, clamp it against `bean.getData().size()`, and write it back afterwards. Clamping matters because a saved index can be larger than a tree that has since shrunk. With a saved value of 4 and a three-item tree, the wanted position becomes 0 instead of an out-of-range `get`.

After the strip is rebuilt, I call `tablayout1.setTabSelected(wantedPosition)` to move the highlight, and only when the data list is non-empty, because an empty strip has nothing to select. I am not relying on that call to reach the listener. The library may or may not notify listeners for a programmatic selection, or may treat it as a reselect. So the children are always filled by hand afterwards through one helper, `showChildren(position)`. If the listener fires too, the same helper runs twice and gives the same result, because it clears the list before adding.

`showChildren` takes over the body the listener has today. It clears `twoList`, bounds-checks the position against the kept tree, reads `getChildren` only when `getHasChildren` is true, and notifies the adapter even when nothing was added, so an empty category still shows an empty list. The listener now reads `treeBean` rather than a captured `bean`. A later response therefore changes what existing tabs show as soon as the strip is rebuilt for it, and the listener records the index before refilling. The existing debug log line stays inside the branch that adds children, as it does now for the first fill.

Two examples show the difference. On rotation with index 2 selected: today the new fragment shows tab 0 and its children; afterwards `onCreate` restores 2, the reloaded tree is applied with `wantedPosition` 2, tab 2 is highlighted and the list holds `a` and `b`. On a view rebuild with the instance kept: today `onResume` sees `isfirstShow` false and does nothing, leaving empty tabs, list and banner; afterwards the kept tree is applied to the new strip with the previous selection, the new strip gets one listener, and the banner is rebuilt from the kept response.

`getBanner` now records `bannerBean` and `renderedBanner` before it builds its image list. It still makes a new list per call, so nothing from an earlier load carries over. `initBannerData` is untouched. Error handling, the popup and the login flow do not change. `newInstance()` still returns a plain fragment, so callers building it that way see no difference until a tree arrives. Several comments describe the old behaviour and need mending: the file header, the adapter field's note, the `isfirstShow` note, and the inline notes in `getClassisyTree` about a captured local list.

A test should pin down a few things. After a tree with several categories is delivered and tab 2 is selected, the saved state holds 2, and a fresh instance given that state and the same tree lists tab 2's children. A saved index beyond the tree's size falls back to 0. Delivering the tree twice to the same view leaves a single listener, so one tab tap causes one refill. Hosting the fragment, rebuilding its view and resuming redraws the tree and banner without calling the presenter again. An empty data list leaves an empty child list and no selection call.

One thing I still have to check is that the base fragment does not make `onCreate` or `onSaveInstanceState` final. It probably extends the AndroidX fragment, since the file already uses AndroidX annotations and `getActivity()`, and the new imports for `Bundle` and `Nullable` follow from that.

@@ -2,9 +2,11 @@
  * Shows a category screen made of a vertical tab strip of top-level categories, a list of the
  * selected category's children, and an image banner. The presenter is created and attached in
  * initView, and the tree is requested only on the first onResume. When the tree arrives,
- * getClassisyTree builds a fresh adapter over a list it also hands to the tab listener, which
- * refills that list whenever a tab is selected. A view error marks the user as logged out and
- * shows a dialog whose button opens the login screen and finishes the host activity.
+ * getClassisyTree keeps it, shows the children of the category chosen before (saved with the
+ * instance state) and refills one shared list whenever a tab is selected. If only the view is
+ * rebuilt later, the kept tree and banner are drawn again without a new request. A view error
+ * marks the user as logged out and shows a dialog whose button opens the login screen and
+ * finishes the host activity.
  */
 package com.dravotia.android.classifytree;
 
@@ -12,12 +14,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,12 +64,38 @@
     RecyclerView recyclerView;
     @BindView(R.id.banner)
     Banner banner;
+    /**
+     * Key under which the selected category index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "classify_selected_position";
     private String aaccessToken;
     /**
-     * Adapter over the second-level children, replaced each time a tree arrives; the tab listener
-     * notifies whichever adapter this field holds at selection time.
+     * Adapter over the second-level children. It is rebuilt only when the RecyclerView it was set
+     * on has been replaced, and always shows twoList.
      */
     private ClassifyTwoAdapter classifyTwoAdapter;
+    /**
+     * Children of the selected category; the one list every adapter and tab listener shares.
+     */
+    private final List<ClassisyTreeBean.Data.ChildrenX> twoList = new ArrayList<>();
+    /**
+     * Last tree received, kept so a rebuilt view can be filled without another request.
+     */
+    private ClassisyTreeBean treeBean;
+    /**
+     * Last banner data received, kept for the same reason as treeBean.
+     */
+    private BannerBean bannerBean;
+    /**
+     * Index of the selected top-level category, saved with the instance state.
+     */
+    private int selectedPosition = 0;
+    /**
+     * The views that treeBean and bannerBean were last drawn into. A different bound instance
+     * means the view has been rebuilt since and still needs the kept data.
+     */
+    private VerticalTabLayout renderedTabLayout;
+    private Banner renderedBanner;
 
     public static ClassifyTreeFragment newInstance() {
         return new ClassifyTreeFragment();
@@ -82,8 +112,24 @@
         mPresenter.attachView(this);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Sets a new adapter over the shared twoList on the currently bound RecyclerView.
+     */
     private void initAdapter() {
-        List<ClassisyTreeBean.Data.ChildrenX> twoList = new ArrayList<>();
         classifyTwoAdapter = new ClassifyTwoAdapter(context, twoList);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -92,7 +138,8 @@
 
     /**
      * Stops the tree from reloading each time the fragment resumes. The flag lives on the
-     * instance, so a recreated fragment loads again.
+     * instance, so a recreated fragment loads again. Later resumes only redraw the kept data onto
+     * views that have been rebuilt since it arrived.
      */
     boolean isfirstShow = true;
 
@@ -102,6 +149,21 @@
         if (isfirstShow) {
             mPresenter.getClassisyTree();
             isfirstShow = false;
+        } else {
+            restoreRenderedData();
+        }
+    }
+
+    /**
+     * Draws the kept tree and banner again when the bound views are not the ones they were drawn
+     * into, as after the fragment's view has been destroyed and created again.
+     */
+    private void restoreRenderedData() {
+        if (treeBean != null && renderedTabLayout != tablayout1) {
+            getClassisyTree(treeBean);
+        }
+        if (bannerBean != null && renderedBanner != banner) {
+            getBanner(bannerBean);
         }
     }
 
@@ -129,13 +191,18 @@
         /**
          * 因为要在 onTabSelected中进行数据适配，所以将初始化放在 该方法内
          */
-        List<ClassisyTreeBean.Data.ChildrenX> twoList = new ArrayList<>();
-        // twoList is also captured by the tab listener below, so selecting a tab changes this list
-        // in place instead of creating another adapter.
-        classifyTwoAdapter = new ClassifyTwoAdapter(context, twoList);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(classifyTwoAdapter);
+        treeBean = bean;
+        // The adapter and twoList outlive a single response; a new adapter is made only when the
+        // RecyclerView is a new one, as after the fragment's view has been rebuilt.
+        if (classifyTwoAdapter == null || recyclerView.getAdapter() != classifyTwoAdapter) {
+            initAdapter();
+        }
+        // Read before the tab strip is rebuilt, since rebuilding it can report a selection of the
+        // first tab. A saved index past the end of a shorter tree falls back to the first one.
+        int wantedPosition = selectedPosition;
+        if (wantedPosition < 0 || wantedPosition >= bean.getData().size()) {
+            wantedPosition = 0;
+        }
 
         tablayout1.setTabAdapter(new TabAdapter() {
             @Override
@@ -172,44 +239,64 @@
         });
 
 
-        tablayout1.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabView tab, int position) {
-                ClassisyTreeBean.Data one = bean.getData().get(position);
-                // Cleared first, so a category without children shows an empty list instead of the
-                // previous category's items.
-                twoList.clear();
-                // getChildren is read only when getHasChildren is true.
-                if (one.getHasChildren()) {
-                    for (int i = 0; i < one.getChildren().size(); i++) {
-                        twoList.add(one.getChildren().get(i));
-                    }
+        // One listener per tab strip: a second tree on the same view reuses it, while a rebuilt
+        // view gets its own. It reads treeBean, so it always follows the latest tree.
+        if (renderedTabLayout != tablayout1) {
+            tablayout1.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabView tab, int position) {
+                    selectedPosition = position;
+                    showChildren(position);
                 }
-                // The adapter was built over this same list instance, so notifying it is enough to
-                // show the new items.
-                classifyTwoAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onTabReselected(TabView tab, int position) {
-
-            }
-        });
-        // Fills the first tab's children by hand because adding the listener does not fire it for
-        // the start tab. An empty data list skips this, so item 0 is only read when present.
-        if (!bean.getData().isEmpty() && bean.getData().get(0).getHasChildren()) {
-            for (int i = 0; i < bean.getData().get(0).getChildren().size(); i++) {
-                twoList.add(bean.getData().get(0).getChildren().get(i));
-            }
-            LogUtils.d("集合的数据" + twoList.size());
-        }
-        // Runs even when nothing was added, so an empty list is still drawn.
-        classifyTwoAdapter.notifyDataSetChanged();
-
+
+                @Override
+                public void onTabReselected(TabView tab, int position) {
+
+                }
+            });
+            renderedTabLayout = tablayout1;
+        }
+        selectedPosition = wantedPosition;
+        // Moves the highlight to the kept category. An empty data list has no tab to select.
+        if (!bean.getData().isEmpty()) {
+            tablayout1.setTabSelected(wantedPosition);
+        }
+        selectedPosition = wantedPosition;
+        // Filled by hand whether or not the strip reported the selection to the listener; doing
+        // it twice gives the same list because showChildren clears it first.
+        showChildren(wantedPosition);
+    }
+
+    /**
+     * Refills twoList with the children of the category at position in treeBean and redraws the
+     * list. A position outside the tree leaves the list empty.
+     */
+    private void showChildren(int position) {
+        // Cleared first, so a category without children shows an empty list instead of the
+        // previous category's items.
+        twoList.clear();
+        if (treeBean != null && position >= 0 && position < treeBean.getData().size()) {
+            ClassisyTreeBean.Data one = treeBean.getData().get(position);
+            // getChildren is read only when getHasChildren is true.
+            if (one.getHasChildren()) {
+                for (int i = 0; i < one.getChildren().size(); i++) {
+                    twoList.add(one.getChildren().get(i));
+                }
+                LogUtils.d("集合的数据" + twoList.size());
+            }
+        }
+        // Runs even when nothing was added, so an empty list is still drawn. The adapter was built
+        // over this same list instance, so notifying it is enough to show the new items.
+        if (classifyTwoAdapter != null) {
+            classifyTwoAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void getBanner(BannerBean bean) {
+        // Kept with the banner it is drawn into, so a rebuilt view can show it again on resume.
+        bannerBean = bean;
+        renderedBanner = banner;
         // A new list per call, so images from an earlier load are not carried into this one.
         List<String> imgList = new ArrayList<>();
         initBannerData(bean, banner, imgList);
